The panel screen can show an arming state that the panel never confirmed. If arm stay is refused and the user then clears the alarm, the successful clear marks the panel as armed stay. A status push that lands while a command is out can likewise replace the state the user asked for. And if no reply ever comes, the loading animation runs forever while every button still accepts taps.

Only a confirmed command should change the arming state, and clearing should leave it alone. Accept one command at a time, and report failure after a reasonable wait without a reply.

The root of the trouble is that m_s32AlarmStateTemp does two jobs. It holds the state a tap has asked for, and setDevStateUI also overwrites it with whatever is being drawn. The SetAlarmStatus branch then copies it into m_s32AlarmState on any success, without asking whether the command that succeeded was meant to change the arming state at all.

Clear alarm is where this breaks first. That case deliberately sets no pending state and relies on the field still matching the display. The assumption holds after a draw, but not after a refusal: the failure path shows all_ctrl_fail and touches nothing else, so the refused state stays in the field and waits for the next success to commit it.

Take a panel whose committed state is 1, disarmed. The user taps stay, which stores TapDefined.STATUS_STAY, and the reply reports failure. The user then taps clear alarm, "TYP,CLEAR|3" goes out, and its reply reports success. Under the present lines m_s32AlarmState becomes TapDefined.STATUS_STAY and setDevStateUI draws it, so the screen claims the panel is armed when it is not. For an alarm panel that is the worst kind of wrong answer.

With the new lines the same sequence ends differently. The failed reply puts STATE_KEEP, which is -1, into m_s32AlarmStateTemp, and the clear tap sets it to STATE_KEEP again. When the clear succeeds, the branch sees STATE_KEEP, shows the success tip and leaves both m_s32AlarmState and the drawn buttons alone. The committed state is still 1.

The second fault runs the other way. GetAlarmStatus replies and status broadcasts are drawn through setDevStateUI, and that call overwrites the pending field. If the user taps stay and a push with state 1 arrives before the reply, the field becomes 1, and the successful reply then commits 1. The confirmed request is lost. I therefore want setDevStateUI only to draw, so that a push still shows at once while the requested state survives until its own reply.

I consider simply resetting the field to m_s32AlarmState on failure. That is a smaller change and it cures the refused-stay case, but a push can still replace a request in flight, and clear would still commit something it never asked for. An explicit value for "this command does not change the arming state" says what is meant, and it lets the reply branch decide with one comparison. The value -1 suits this because it is not one of the codes 1, 2, 3 and 9 that the screen draws; the TapDefined constants are presumably drawn codes too, which is worth a quick check.

The third gap is waiting. The click handler starts the animation after reqTap and counts on a reply to stop it. If the reply is lost, nothing in the sending code ends the wait. That can probably also happen when another screen takes over as the receiver of network replies. A timer posted on m_handler closes the gap: after 15000 milliseconds it ends the wait and shows all_ctrl_fail. I reuse that text because it is the closest one already in use here, even though strictly the outcome is unknown rather than failed.

Fifteen seconds is a judgement, not a measurement. It has to be long enough for a slow mobile link to a panel and short enough that a person does not give up on the screen. Keeping it as a named constant makes it easy to tune later.

While a command is out I disable the four command views rather than queue taps. Nothing in the reply branch tells one SetAlarmStatus reply from another beyond success or failure, so two overlapping commands cannot be matched to their answers, and the later tap would overwrite the earlier request. With one command at a time the next reply normally belongs to the request on record. The settings button is not among the disabled views, since it sends no command.

A late reply needs some thought. When the timer runs out I leave m_s32AlarmStateTemp as it is, so a success that arrives after 15000 milliseconds, with no new tap in between, still commits the state the panel has accepted. Discarding it would leave the screen behind the panel. What remains is a late reply that lands after a new command has gone out: it is taken for the answer to the new one. Curing that would need an identifier in the protocol, which is out of scope, and it is far rarer than the present mix-ups.

The GetAlarmStatus branch also has to change a little. Today it hides the animation on every such reply. Once the buttons are disabled during a wait, that would leave a screen with dead buttons and no visible reason. So it hides the animation only when no command is waiting, and the end of the command takes care of it otherwise. The device state in that reply is still drawn immediately.

All the ways out of a wait should go through one method, so the timer, the flag, the buttons and the animation cannot drift apart. endCommand removes the timer, clears m_bIsWaitReply, enables the views and hides the animation; both the SetAlarmStatus branch and the timer call it. In sendCommand I enter the waiting state before calling reqTap, so the screen is already waiting whenever the reply shows up.

The timer also outlives the screen unless someone stops it. If the user leaves within the 15000 milliseconds, the posted runnable would hold on to the activity and show a failure tip over some other screen. onDestroy therefore removes it before calling super.onDestroy. Opening a sub-screen does not destroy this one, so there the tip can still appear, which I accept because the user did send a command that went unanswered.

Tests should pin the sequences rather than the single steps. Refused stay followed by a successful clear must keep state 1. A stay tap, then a push of 1, then a success must end on stay. No reply must give the failure tip, a hidden animation and enabled buttons once the time is up, and a success arriving after that must still commit. A GetAlarmStatus reply in the middle of a wait must leave the animation running. The DevStatus strings stay as they are, and so does the SetAlarmStatus request built from them, so the panel side should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one alarm panel's arming state and lets the user arm away, arm stay, disarm or clear the
  * alarm. Each button builds a SetAlarmStatus XML request, sends it through NetManage, shows the
- * loading animation and records the chosen state in m_s32AlarmStateTemp. The reply comes back
- * through m_handler, which hides the animation and, on success, commits that state and redraws the
+ * loading animation and records the requested state in m_s32AlarmStateTemp. The buttons stay
+ * disabled until the reply comes back through m_handler or the wait runs out, and either one hides
+ * the animation. A successful reply also commits the requested state, if any, and redraws the
  * buttons. State changes can also arrive as GetAlarmStatus replies or ACTION_UPDATE_ALARM_STATUS
  * broadcasts, and both are drawn through setDevStateUI. A module list opens sub-screens chosen by
  * row position and passes each of them the device id and type.
@@ -75,7 +76,29 @@
      * successful SetAlarmStatus reply or a broadcast for this device.
      */
     private int m_s32AlarmState;
-    private int m_s32AlarmStateTemp;// 保存当前临时的状态，用于设置到UI
+    /**
+     * Value of m_s32AlarmStateTemp when a successful reply must leave the arming state alone.
+     */
+    private static final int STATE_KEEP = -1;
+    /**
+     * How long a command waits for its SetAlarmStatus reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Views that send a command; they are disabled while one is waiting for its reply.
+     */
+    private static final int[] COMMAND_IDS = { R.id.ll_leaveDefense, R.id.ll_stayDefense,
+            R.id.ll_cancelDefense, R.id.ll_clearAlarm };
+
+    /**
+     * Arming state requested by the last command, or STATE_KEEP. It is committed only by a
+     * successful SetAlarmStatus reply, and drawing another state does not touch it.
+     */
+    private int m_s32AlarmStateTemp = STATE_KEEP;
+    /**
+     * True from sending a command until its reply or the timeout.
+     */
+    private boolean m_bIsWaitReply;
     /**
      * True when the record carries FromAccount; in that case the settings button is hidden.
      */
@@ -238,9 +261,8 @@
      *            1：撤防 2：在家布防 3：离家布防 9：离线
      */
     private void setDevStateUI(int status) {
-        // Also overwrites the pending state. Clear alarm sets no pending state, so after a
-        // successful clear the reply recommits whatever state was last drawn.
-        m_s32AlarmStateTemp = status;
+        // Only draws. The requested state stays in m_s32AlarmStateTemp, so a state pushed while a
+        // command is waiting cannot replace it.
         String statusString = "";
         // For states 1 to 3, exactly one button gets its _big image; offline (9) and any unknown
         // code show all three small.
@@ -295,9 +317,11 @@
                     // The last label names the command this reply answers.
                     String lastLabel = label[label.length - 1];
                     if (lastLabel.equals("GetAlarmStatus")) {
-                        // The animation is hidden on any GetAlarmStatus reply, whether it
-                        // succeeded or not.
-                        changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+                        // Hides the animation whether the reply succeeded or not, unless a command
+                        // is still waiting; then endCommand hides it.
+                        if (!m_bIsWaitReply) {
+                            changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+                        }
                         if (XmlDevice.parseReqIsSuccess(doc, label)) {
                             HashMap<String, String> hm = XmlDevice.parseThird(doc);
                             int s32DevStatus = XmlDevice.getS32Value(hm.get("DevStatus"));
@@ -318,14 +342,20 @@
                         }
                         // 设置主机布防状态
                     } else if (lastLabel.equals("SetAlarmStatus")) {
-                        changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+                        endCommand();
+                        // A reply uses up the request, so a refused state cannot be committed by
+                        // the success of a later command.
+                        int s32RequestState = m_s32AlarmStateTemp;
+                        m_s32AlarmStateTemp = STATE_KEEP;
                         if (XmlDevice.parseReqIsSuccess(doc, label)) {
                             ToastUtil.showTips(R.string.all_ctrl_success);
                             // Commits the state chosen by the click. For example, tapping stay
                             // stores TapDefined.STATUS_STAY as pending, and only this success path
-                            // copies it into m_s32AlarmState.
-                            m_s32AlarmState = m_s32AlarmStateTemp;
-                            setDevStateUI(m_s32AlarmState);
+                            // copies it into m_s32AlarmState. Clear alarm has nothing to commit.
+                            if (s32RequestState != STATE_KEEP) {
+                                m_s32AlarmState = s32RequestState;
+                                setDevStateUI(m_s32AlarmState);
+                            }
                         } else {
                             // On failure, the committed state and the button images stay as they
                             // were.
@@ -388,22 +418,57 @@
                     strDevStatus = "TYP,DISARM|1";
                     break;
                 case R.id.ll_clearAlarm:// 清除报警
-                    // Clear sets no pending state, so a successful reply keeps the current arming
-                    // display.
+                    // Clearing does not change the arming state, so a successful reply keeps the
+                    // current arming display.
+                    m_s32AlarmStateTemp = STATE_KEEP;
                     strDevStatus = "TYP,CLEAR|3";
                     break;
             }
             if (strDevStatus == null)
                 return;
-            HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("DevStatus", strDevStatus);
-            // Wraps the DevStatus value in a Host SetAlarmStatus document for this device id.
-            byte[] doc = XmlDevice.setSimplePara(m_strDevId, "Host", "SetAlarmStatus", hm);
-            NetManage.getSingleton().reqTap(doc, MsgDefined.CMD_CMS_SMART_CMD);
-            // Shown here and hidden by the matching reply in m_handler.
-            changeState(ConstantDefined.LOADING_ANIM_SHOW);
+            sendCommand(strDevStatus);
         }
     };
+
+    /**
+     * Ends the wait when no reply has come. m_s32AlarmStateTemp is kept, so a late success still
+     * commits the state the panel has accepted.
+     */
+    private Runnable m_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCommand();
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    };
+
+    /**
+     * Sends one command and starts waiting for its reply; endCommand ends the wait.
+     */
+    private void sendCommand(String strDevStatus) {
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put("DevStatus", strDevStatus);
+        // Wraps the DevStatus value in a Host SetAlarmStatus document for this device id.
+        byte[] doc = XmlDevice.setSimplePara(m_strDevId, "Host", "SetAlarmStatus", hm);
+        m_bIsWaitReply = true;
+        setCommandEnabled(false);
+        changeState(ConstantDefined.LOADING_ANIM_SHOW);
+        m_handler.postDelayed(m_timeoutRunnable, REPLY_TIMEOUT_MS);
+        NetManage.getSingleton().reqTap(doc, MsgDefined.CMD_CMS_SMART_CMD);
+    }
+
+    private void endCommand() {
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        m_bIsWaitReply = false;
+        setCommandEnabled(true);
+        changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+    }
+
+    private void setCommandEnabled(boolean bEnabled) {
+        for (int s32Id : COMMAND_IDS) {
+            findViewById(s32Id).setEnabled(bEnabled);
+        }
+    }
 
     public void registerBroadcastReceiver() {
         BroadcastReceiverUtil.initBroadcastReceiver(this, new String[] { "ACTION_UPDATE_ALARM_STATUS", // 更新设备布防状态
@@ -435,6 +500,8 @@
         // down.
         if (m_broadcastReceiver != null)
             this.unregisterReceiver(m_broadcastReceiver);
+        // A command may still be waiting; its timeout must not fire after the screen is gone.
+        m_handler.removeCallbacks(m_timeoutRunnable);
         super.onDestroy();
     };
 
